Reading route parameters is hard to extend and check. On servers before version 1501, every parameter in the RSSD row has its own block of statements with hard-coded column numbers. Comments explain why column 11 is read before columns 8 and 9. The admin config path maps type names through a long if chain, and its branch contains a version check that can never be true. I want each row layout and the type-name mapping stated once, so a parameter can be added or moved in one place, and the dead check gone. Callers must get exactly the same names, values, order and types as today.

getRouteParameters has two paths, chosen by the origin server's version number against VIVACI_VERSION_NR. The first path runs GET_PARAMS against the RSSD and reads a single row. The second runs GET_PARAMS_NEW through admin config and turns every row into a parameter. Both paths work. Both are also written so that the facts that matter are spread through the statements instead of being stated once.

On the RSSD path, each parameter takes three to four statements: a comment, a read of a numbered column, and a list.add with the name. Eight of these blocks are nearly identical. They differ only in the name, the column number, and whether getColumnInt or getColumnString does the read. Comments explain the order: column 11 is read before 8 and 9 so the list order stays as shown, and column order matters only for list order. That ordering rule should live in the data, not in the code. Adding a route parameter, or moving one, currently means copying a block and getting both the column number and the position right by hand.

The admin config path has two problems. The type name goes through a five-step equalsIgnoreCase chain: integer, real, string, boolean, password map to 0 through 4, and anything else keeps 2. The position of a name in that chain is exactly its bundle type, so the chain is a lookup table written out longhand. The else branch also starts with a check that rsVersion is below VIVACI_VERSION_NR, followed by a throw. rsVersion is a local variable, and the else is only reached when the same comparison was false. The check can never fire. Its own comment says so.

I want to declare the RSSD row layout once, as a static table next to contents. It will look like contents: an Object[][] called RSSD_COLUMNS, with one entry per parameter holding the name, an Integer column number, and a Boolean that says whether the column is read as an int. The class is written in the pre-generics style (raw List, new Integer), so an Object[][] fits better than a new type or an enum. The loop over the table builds exactly the list the eight blocks build today. The external security column stays separate, as RSSD_SECURITY_COLUMN. It does not produce one parameter; it is expanded through ExternalSecurity.getOptions into as many parameters as that call returns. That expansion and its loop stay exactly as they are, after the table loop.

For the type mapping, I add TYPE_NAMES, an array of the five names where the index is the bundle type, plus DEFAULT_TYPE set to 2. A small private static getParameterType walks the array with equalsIgnoreCase and returns the index of the first match, or DEFAULT_TYPE. The admin config loop then calls it with typeStr instead of carrying the chain inline.

I considered splitting the two branches into separate helper methods. That would push every line of both branches one level out and touch far more than the problem needs. The repetition is in the column reads and the type chain, not in the branch structure. I also considered giving each RSSD column a named int constant and keeping the separate blocks. That names the numbers but keeps eight copies of the same three statements, and the order still lives in the code.

One behaviour I keep on purpose: a null type column. Today the chain calls typeStr.equalsIgnoreCase first, so a null typeStr throws NullPointerException, and a comment in the loop says so. getParameterType calls typeStr.equalsIgnoreCase on the first pass through a non-empty TYPE_NAMES, so the same exception occurs at the same point, before anything is added for that row. That keeps the comment true, and a caller sees no difference. Whether a missing type should instead fall back to string is a separate decision, and I do not make it here.

Here is a worked RSSD example. Say the row holds 60 in column 2, 1000 in column 3, 5 in 4, 2048 in 5, 30 in 6, "off" in 8, "none" in 9, and "shutdown" in 11. Today the list starts save_interval "60", rsi_batch_size "1000", rsi_fadeout_time "5", rsi_packet_size "2048", rsi_sync_interval "30", rsi_xact_with_large_msg "shutdown", use_security_services "off", security_mechanism "none", followed by whatever ExternalSecurity.getOptions returns for column 10. With the table, entries are read in table order: columns 2 to 6 as ints through String.valueOf, then 11, 8 and 9 as strings. The result is the same eight parameters with the same values and the same current-equals-default pairing, then the same security entries from column 10. The reads happen in the same sequence as before, so a result set that cares about read order sees no change.

For the type mapping, "Boolean" matches index 3 ignoring case, as before. "STRING" gives 2 either way. An unknown name such as "bigint" matches nothing and gets DEFAULT_TYPE, which is 2, the same as the chain's starting value. "password" gives 4. All five known names land on the same number because TYPE_NAMES is listed in the order the chain assigns them.

Removing the unreachable check changes nothing at run time: a connection is still requested from domain.getConnection, and the branch still silently leaves the list empty when none is returned.

The comments need care. The comment above the first-row read says column numbers follow the row layout and that read order only affects list order. I reword it to point at RSSD_COLUMNS as the place where that order now lives. The note that current and default are the same, and therefore never differ in getRCLScript, moves onto the table loop, because it is still true for every entry. The comment about column 11 coming before 8 and 9 moves into the table's Javadoc. The numbered type comment in the loop gives way to getParameterType's Javadoc, which lists the same five mappings and states that unknown names become string. Nothing else in the method changes: queries, argument order, the try/finally that closes the result and unlocks the connection, and the list returned to callers. The factory call that passes origin name, destination name and domain gets the same list as before.

A test should pin the RSSD path with a stub result set that returns distinct values per column. It should assert the exact sequence of names, the string form of each value, and that current equals default, including that column 11's value appears between rsi_sync_interval and use_security_services. For getParameterType, it should cover each of the five names in mixed case, one unknown name returning 2, and a null argument still throwing NullPointerException. A simple check that every RSSD_COLUMNS entry holds a String, an Integer and a Boolean would catch a mistyped table entry before it shows up as a ClassCastException at run time.

@@ -48,6 +48,43 @@
 
     private static CommandBundle _cmdBundle =
       new CommandBundle( contents );
+
+    /**
+     * Layout of the single GET_PARAMS row read for servers below
+     * VIVACI_VERSION_NR. Each entry holds the parameter name, the column
+     * number and whether the column is read as an integer (Boolean.TRUE)
+     * or as a string (Boolean.FALSE). The entries are read and listed in
+     * this order, so column 11 comes before columns 8 and 9.
+     */
+    private static final Object[][] RSSD_COLUMNS =
+    {
+        { "save_interval", new Integer( 2 ), Boolean.TRUE },
+        { "rsi_batch_size", new Integer( 3 ), Boolean.TRUE },
+        { "rsi_fadeout_time", new Integer( 4 ), Boolean.TRUE },
+        { "rsi_packet_size", new Integer( 5 ), Boolean.TRUE },
+        { "rsi_sync_interval", new Integer( 6 ), Boolean.TRUE },
+        { "rsi_xact_with_large_msg", new Integer( 11 ), Boolean.FALSE },
+        { "use_security_services", new Integer( 8 ), Boolean.FALSE },
+        { "security_mechanism", new Integer( 9 ), Boolean.FALSE }
+    };
+
+    /**
+     * Column of the GET_PARAMS row holding the external security options;
+     * it is read last, after all RSSD_COLUMNS entries.
+     */
+    private static final int RSSD_SECURITY_COLUMN = 10;
+
+    /**
+     * Admin config type names; the position of a name is its bundle
+     * parameter type.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "integer", "real", "string", "boolean", "password"
+    };
+
+    /** Bundle parameter type (string) used for unknown type names. */
+    private static final int DEFAULT_TYPE = 2;
 
     /**
      * Constructor with name, current and default value and domain.
@@ -147,59 +184,31 @@
                  {
                      result.open( query );
                      // Only the first row is read; with no row the list stays empty. The column
-                     // numbers follow that row's layout, so the order of the reads below matters
-                     // only for the order of the list entries.
+                     // numbers follow that row's layout as declared in RSSD_COLUMNS, whose order
+                     // matters only for the order of the list entries.
                      if ( result.getNextRow() )
                      {
 
-                         /* Save interval parameter. */
-                        String value = String.valueOf(
-                          result.getColumnInt( 2 ) );
-                        // Current and default value are the same value here, so these parameters
-                        // never differ from their default in getRCLScript.
-                        list.add( new DomainRouteParameter( "save_interval",
-                          value, value, domain ) );
-
-                        /* Batch size parameter. */
-                        value = String.valueOf( result.getColumnInt( 3 ) );
-                        list.add( new DomainRouteParameter( "rsi_batch_size",
-                          value, value, domain ) );
-
-                        /* Fadeout timeparameter. */
-                        value = String.valueOf( result.getColumnInt( 4 ) );
-                        list.add( new DomainRouteParameter( "rsi_fadeout_time",
-                          value, value, domain ) );
-
-                        /* Packet size parameter. */
-                        value = String.valueOf( result.getColumnInt( 5 ) );
-                        list.add( new DomainRouteParameter( "rsi_packet_size",
-                          value, value, domain ) );
-
-                        /* Sync interval parameter. */
-                        value = String.valueOf( result.getColumnInt( 6 ) );
-                        list.add( new DomainRouteParameter( "rsi_sync_interval",
-                          value, value, domain ) );
-
-                        /* RSI transaction with large message. */
-                        value = result.getColumnString( 11 );
-                        // Column 11 is read before columns 8 and 9 so that the list order stays as
-                        // shown.
-                        list.add( new DomainRouteParameter(
-                          "rsi_xact_with_large_msg", value, value, domain ) );
-
-                        /* Use security services. */
-                        value = result.getColumnString( 8 );
-                        list.add( new DomainRouteParameter(
-                          "use_security_services", value, value, domain ) );
-
-                        /* Security mechanism. */
-                        value = result.getColumnString( 9 );
-                        list.add( new DomainRouteParameter(
-                          "security_mechanism", value, value, domain ) );
+                        /* Columns listed in RSSD_COLUMNS. Current and default
+                           value are the same value here, so these parameters
+                           never differ from their default in getRCLScript. */
+                        for ( int i = 0; i < RSSD_COLUMNS.length; ++i )
+                        {
+                            String name = (String) RSSD_COLUMNS[i][0];
+                            int column =
+                              ( (Integer) RSSD_COLUMNS[i][1] ).intValue();
+                            boolean isInt =
+                              ( (Boolean) RSSD_COLUMNS[i][2] ).booleanValue();
+                            String value = isInt
+                              ? String.valueOf( result.getColumnInt( column ) )
+                              : result.getColumnString( column );
+                            list.add( new DomainRouteParameter( name,
+                              value, value, domain ) );
+                        }
 
                         /* External security options. */
                         String[][] security = ExternalSecurity.getOptions(
-                          result.getColumnInt( 10 ) );
+                          result.getColumnInt( RSSD_SECURITY_COLUMN ) );
                         // Each option pair adds one parameter: element 0 is the name and element 1
                         // is the value.
                         for ( int i = 0; i < security.length; ++i )
@@ -222,16 +231,6 @@
         }
         else
         {
-            // This branch is reached only when rsVersion is at least 1501, so this check is never
-            // true.
-            if ( rsVersion < VIVACI_VERSION_NR )
-            {
-                throw new SQLException(
-                BundleManager.getString( "ConnectionRes",
-                  "NULL_SERVER", originName ), "_RSM_",
-                  3 );
-            }
-
             /* Get connection, skip if null. */
             RSMConnection conn = domain.getConnection( originName );
              // Unlike the RSSD path, this uses the regular origin connection.
@@ -271,21 +270,9 @@
                          typeStr = result.getColumnString( 6 );
                          range = result.getColumnString( 7 );
 
-                         /* Map type name: 0 integer, 1 real, 2 string
-                            (default), 3 boolean, 4 password. */
-                         int type = 2;
-                         // An unknown type name keeps type 2 (string). A null type column throws
-                         // NullPointerException from equalsIgnoreCase.
-                         if ( typeStr.equalsIgnoreCase( "integer" ) )
-                             type = 0;
-                         else if ( typeStr.equalsIgnoreCase( "real" ) )
-                             type = 1;
-                         else if ( typeStr.equalsIgnoreCase( "string" ) )
-                             type = 2;
-                         else if ( typeStr.equalsIgnoreCase( "boolean" ) )
-                             type = 3;
-                         else if ( typeStr.equalsIgnoreCase( "password" ) )
-                             type = 4;
+                         /* Map type name to a bundle parameter type. A null
+                            type column throws NullPointerException. */
+                         int type = getParameterType( typeStr );
 
                          list.add(
                            new DomainRouteParameter(
@@ -306,6 +293,29 @@
              }
         }
         return list;
+    }
+
+    //*******************************************************
+
+    /**
+     * Maps a type name returned by admin config to a bundle parameter type:
+     * the position of the name in TYPE_NAMES (0 integer, 1 real, 2 string,
+     * 3 boolean, 4 password), compared ignoring case. An unknown type name
+     * maps to DEFAULT_TYPE (string).
+     * @param typeStr Type name, not null; a null name throws
+     * NullPointerException.
+     * @return Bundle parameter type.
+     */
+    private static int getParameterType( String typeStr )
+    {
+        for ( int i = 0; i < TYPE_NAMES.length; ++i )
+        {
+            if ( typeStr.equalsIgnoreCase( TYPE_NAMES[i] ) )
+            {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     //*******************************************************
